In edit mode, the browse-history list lets the user tick rows, but the adapter gives its owner no way to learn the outcome. The owner only gets the raw click on a checkbox. To show how many records are ticked, decide whether a "select all" control should look checked, or collect the records to delete, it must walk the list itself every time.

The adapter should be able to say how many rows are selected, which beans they are, and whether every row is selected. It should also tell the owner whenever that count may have changed, after a checkbox click or a list refresh.

Today each row's checkbox gets the owner's `onClickListener` directly in `getView`, and the bean travels along as the checkbox tag. A click on the wider `ll_cb_goods` container is turned into `performClick` on the same checkbox, so both targets reach that listener. The checked state is drawn from `isSelected()` on the bean at that position. The adapter therefore already treats the bean's selected flag as the source of truth, but it exposes nothing built on that flag.

The gap is on the owner's side. The activity registers `selectClickListener` and calls `updataUI(isEdit)` to switch into the selection layout. Beyond that, everything to do with selection has to be rebuilt by the caller, who holds the same list the adapter holds. The work is all the same: count the selected beans, compare the count with the total, gather the selected ones. It belongs next to the code that already reads `isSelected()` per row.

I want two things. The first is a set of read-only queries: `getSelectedCount()`, `getSelectedItems()` and `isAllSelected()`. They only read the existing `isSelected()` accessor, the same one `getView` uses. I deliberately add no "select all" or "clear all" that would write the flag. The file never changes a bean's selection itself, and I do not want the adapter to start doing so without knowing how the bean exposes that. Toggling stays where it is today, probably in the owner's listener.

The second is a notification, an `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int totalCount)`, set through `setOnSelectionChangedListener`. The owner can then update a counter or a "select all" state without polling. Passing both numbers saves the receiver a call back into the adapter, and lets it work out "all selected" on its own if it wants.

The tricky part is when to fire that callback. The owner's click listener is the code that flips the bean's flag. The count is only correct after that listener has run. I therefore route every checkbox click through one shared `selectClickForwarder`. It calls the owner's `onClickListener` if one is set and then calls `dispatchSelectionChanged()`. The order matters: reporting first would hand the owner the count from before the toggle.

A side effect of the forwarder changes one documented behaviour, and I think for the better. The header comment says `getView` reads the listener fields at bind time, so they must be registered before rows are drawn. With the forwarder, the checkbox listener is looked up when the click happens. Registering it late now works for checkboxes. The add-to-cart icon still gets `addShoppingCarOnClickListener` at bind time, unchanged. I rewrite the header comment to say exactly that, instead of keeping a blanket statement that is now half wrong. The comment inside `getView` about the listener reading the bean from the tag stays true, since the forwarder passes the same view on. I only make clear that it is the owner's listener doing so. The container comment says `performClick` runs "the same listener", and that is now the forwarder, so I adjust its wording too.

The forwarder is a single final field rather than a new anonymous listener per bind. `getView` already builds a fresh listener for `ll_cb_goods` on every call, and I see no reason to add another allocation per row when one instance can serve all rows. That works because the forwarder needs no per-row state: the bean is on the view it receives.

Clicks are not the only time the count changes. `refrsh` and `updata` swap in a new list, and the selected count of the new list can differ from the old one. After `notifyDataSetChanged()`, both methods now call `dispatchSelectionChanged()` too. I update the shared comment above `refrsh` to say so. `updataUI` does not dispatch, because entering or leaving edit mode changes neither the list nor any bean's selected flag. It only shows or hides the `ll_cb_goods` containers.

One consequence: the owner's listener probably calls `adapter.refrsh(...)` itself after toggling a bean. In that case a single click produces two callbacks, one from `refrsh` and one from the forwarder. Both are issued after the toggle, so both carry the same numbers. For a listener that just redraws a label, a repeated identical value is harmless, and I prefer that to the risk of missing an update. I will note it in the forwarder's comment, so nobody takes the second call for a bug.

`getSelectedCount()` loops over `browseGoodsFormBeans` and counts beans whose `isSelected()` is true. `getSelectedItems()` returns a new `ArrayList` holding those beans in list order. A new list means the caller can delete from the data set while walking the result without disturbing the adapter's own list. That matters because `refrsh` and `updata` keep the caller's list by reference. The beans inside are the same instances, not copies, which is what a "delete these" flow needs. This requires importing `java.util.ArrayList`.

For `isAllSelected()` I have to decide on the empty list. Zero selected out of zero rows is vacuously "all". But a "select all" box that shows checked with nothing in the list, or a delete button that thinks everything is chosen, is misleading. So `isAllSelected()` returns false when the list is empty, and otherwise compares `getSelectedCount()` with `getCount()`. The listener still gets the plain numbers, 0 and 0, so a receiver that wants the other reading can apply it.

Take a list of three beans where only the second has `isSelected()` true. Today, after the user taps the third checkbox, the owner's listener runs and nothing more happens. The owner has to scan the list to learn that two of three are now selected. With the change, and assuming the owner's listener sets the third bean's flag, the forwarder then reports `onSelectionChanged(2, 3)`. `getSelectedCount()` returns 2, `getSelectedItems()` returns the second and third beans in that order, and `isAllSelected()` is false. If the user then taps the first row's container, `performClick` reaches the same forwarder, the callback reports (3, 3), and `isAllSelected()` becomes true.

A second example: `updata` is handed an empty list. The adapter redraws, the callback reports (0, 0), `getSelectedItems()` returns an empty list, and `isAllSelected()` returns false. Before this change the owner learned nothing from that call beyond the redraw.

Nothing existing changes for current callers. `setOnClickListener`, `setAddShoppingCarOnClickListener`, `refrsh`, `updata`, `updataUI`, `getItem` and the constructor keep their signatures. If no selection listener is set, dispatching does nothing. The owner's checkbox listener still receives the checkbox with the bean as its tag.

A test should pin down several points. The owner's listener runs before the selection callback, and the reported count reflects the toggle. `ll_cb_goods` clicks trigger the callback exactly as direct checkbox clicks do. `refrsh` and `updata` report the new list's counts. `updataUI` reports nothing. `getSelectedItems()` keeps list order and is independent of the adapter's list. `isAllSelected()` is false for an empty list and true only when every bean is selected.

@@ -3,9 +3,12 @@
  * spec, price, delivery label and promotion badge. getView inflates item_listview_browse only when
  * no recycled view is passed in, looks up every child again and fills it from the bean at that
  * position. The selection checkboxes and the add-to-cart icons carry their bean as a view tag and
- * forward clicks to listeners the owner registers. getView reads those listener fields at bind
- * time, so the owner should register them before rows are drawn. The edit flag set by updataUI
- * switches rows between the browsing and selection layouts.
+ * forward clicks to listeners the owner registers. getView reads the add-to-cart listener at bind
+ * time, so the owner should register it before rows are drawn. Checkbox clicks go through one
+ * shared forwarder that looks up the selection listener when the click happens and afterwards
+ * reports the selected count to an optional selection-change listener. The owner can also ask for
+ * the selected count, the selected beans and whether every row is selected. The edit flag set by
+ * updataUI switches rows between the browsing and selection layouts.
  */
 package com.zalrelor.user.adapter;
 
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.obleLor.wangyao_data_interface.browseGoods.BrowseGoodsFormBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseGoodsAdapter extends BaseAdapter {
@@ -121,13 +125,16 @@
 		}
 
 		// 选择
-		holder.cb_goods.setOnClickListener(onClickListener);
-		// The listener receives the checkbox itself and reads the row's bean back from this tag.
+		// Clicks go through the shared forwarder, which calls the owner's listener first and then
+		// reports the new selection count.
+		holder.cb_goods.setOnClickListener(selectClickForwarder);
+		// The owner's listener receives the checkbox itself and reads the row's bean back from this
+		// tag.
 		holder.cb_goods.setTag(browseGoodsFormBeans.get(position));
 
 		holder.ll_cb_goods.setTag(holder.cb_goods);
 		// A click on the wider container is forwarded to the checkbox stored in its tag;
-		// performClick toggles the box and runs the same listener, so both targets act alike.
+		// performClick toggles the box and runs the same forwarder, so both targets act alike.
 		holder.ll_cb_goods.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,6 +204,44 @@
 	private View.OnClickListener onClickListener;
 
 	/**
+	 * Shared by every row checkbox. The owner's listener is read at click time, so registering it
+	 * after rows are drawn still takes effect. Once it has run, the selection count is reported; if
+	 * that listener also refreshes the adapter, the same numbers arrive twice.
+	 */
+	private final View.OnClickListener selectClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onClickListener != null) {
+				onClickListener.onClick(v);
+			}
+			dispatchSelectionChanged();
+		}
+	};
+
+	/**
+	 * 选中数量变化的回调接口
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * 选中数量变化的回调
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		onSelectionChangedListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
 	 * 加入购物车按钮的回调接口
 	 * @param onClickListener
 	 */
@@ -208,14 +253,17 @@
 	//刷新
 	public void refrsh(List<BrowseGoodsFormBean> BrowseGoodsFormBeans){
 		// Both refresh methods keep the caller's list by reference and then redraw, so later
-		// changes to that list appear after the next notifyDataSetChanged.
+		// changes to that list appear after the next notifyDataSetChanged. They then report the
+		// selection count of the new list.
 		browseGoodsFormBeans = BrowseGoodsFormBeans;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void updata(List<BrowseGoodsFormBean> mDataList) {
 		browseGoodsFormBeans = mDataList;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	private boolean mIsEdit;
@@ -229,4 +277,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 选中的数量: counts the beans in the current list whose isSelected() is true.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (BrowseGoodsFormBean browseGoodsFormBean : browseGoodsFormBeans) {
+			if (browseGoodsFormBean.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 选中的记录: a new list holding the selected beans in list order. The beans are the same
+	 * instances, but the list itself is independent of the adapter's list.
+	 */
+	public List<BrowseGoodsFormBean> getSelectedItems() {
+		List<BrowseGoodsFormBean> selectedItems = new ArrayList<BrowseGoodsFormBean>();
+		for (BrowseGoodsFormBean browseGoodsFormBean : browseGoodsFormBeans) {
+			if (browseGoodsFormBean.isSelected()) {
+				selectedItems.add(browseGoodsFormBean);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * 是否全选: true only when the list has rows and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		if (browseGoodsFormBeans.isEmpty()) {
+			return false;
+		}
+		return getSelectedCount() == getCount();
+	}
+
 }
